A subscription pair holds two people, but only one is easy to work with. The subscribed recipient has an id, name and category that can be read safely when that side is empty. The subscriber offers only the raw object, so every caller must check for null itself. Pairs can also be sorted only by recipient name, so a list cannot be grouped by who subscribed whom. Give the subscriber the same safe accessors with the same empty values, and offer an ordering by subscriber name. Existing accessors and the default ordering must keep their results.

The class pairs a recipient with the subscriber that put it there, yet it treats the two very unequally. For the recipient it answers three questions directly: getRecipientId, getRecipientName and getRecipientCategory, each of which copes with an empty side. For the subscriber it has only a getter and a setter. The header comment even says so, promising null-safe accessors over the subscribed side alone.

That gap matters because a pair without a subscriber is an ordinary state. The web service and SOAP code builds pairs with the no-argument constructor, and probably fills in the two sides afterwards, while other callers pass both people at once. Between construction and filling, getSubscriber returns null, and anyone who wants the subscriber's name has to remember that. The recipient side removes that burden, and the subscriber side should too.

The second half of the need is ordering. The default comparator sorts by recipient display name ignoring case and takes no account of the subscriber. Two pairs for the same recipient from different subscribers therefore tie, and a list cannot be arranged so that everything one person subscribed sits together. Since equality rests on both recipient and subscriber, those two pairs are distinct entries, which makes the tie a real limitation for anyone displaying them.

I start with the accessors. Each of the three recipient methods carries its own if/else: call through getRecipient when it is not null, otherwise return 0, the empty string or null. Writing three more such blocks for the subscriber would give six copies of one rule. I prefer to state the rule once per value, in small private static functions that take a Recipient, and let both sides use them. Then the empty values for the two sides cannot drift apart.

The recipient methods must keep their answers exactly. The new bodies still go through getRecipient rather than reading the field, so a subclass that overrides that getter is still respected. The one difference is that the getter runs once per call instead of twice when a recipient is present, and for a plain field getter that is indistinguishable. The id fallback is written as 0L, which is the same long value that the method returns today.

A small example shows the accessor side. Take a fresh pair from the no-argument constructor. Today getRecipientName gives the empty string and getRecipientId gives 0, while asking getSubscriber() for its display name ends in a NullPointerException. With the new methods, getRecipientName and getRecipientId give the same values as before, getSubscriberName gives the empty string, getSubscriberId gives 0 and getSubscriberCategory gives null. Once a subscriber called Carol is set, getSubscriberName returns Carol.

For ordering I want a separate comparator, not a different default. Changing getDefaultComparator to break ties by subscriber would be tempting, but its documentation says that "alice" and "Alice" compare equal, and code may depend on such ties leaving the incoming order alone. So the default keeps its behaviour, and a second factory method, getSubscriberComparator, returns the new ordering for those who ask for it.

The new SubscriberComparator extends the default one. It first calls super.compare, which serves two purposes: a null pair is rejected in the documented way, with ClassCastException and a logged message, and the result is kept as the tie-breaker. It then compares subscriber names ignoring case and returns that result unless it is 0. Reusing the parent this way avoids repeating the null handling and guarantees that, under one subscriber name, pairs follow the familiar recipient order.

There is one design wrinkle. The comparator has to accept SubscriptionRecipient, because that interface is the type the existing ordering works on. The new accessors, however, live on this class, and I am not widening the interface here, since that would oblige any other implementation to follow. So the comparator casts to SubscriptionRecipientImpl. A foreign implementation gets a ClassCastException, which is what the Comparator contract prescribes for types that cannot be compared, and the new comment says so. The callers I know of all construct this class.

Consider three pairs: Zoe subscribed by Adam, Bob subscribed by carol, and Ann subscribed by Carol. The default ordering gives Ann, Bob, Zoe, with Adam's entry last and no sign of who subscribed whom. The new ordering compares Adam with carol first, which puts Zoe at the front. For the other two, carol and Carol compare as 0 without regard to case, so the recipient names decide and Ann precedes Bob. The result is Zoe, Ann, Bob.

Pairs without a subscriber need a definite place. Because getSubscriberName returns the empty string for them, they sort ahead of every pair whose subscriber has a non-empty name, and among themselves they follow recipient order. That falls out of the accessor without a special branch, and I record it in the comparator's comment so that nobody has to derive it. A subscriber whose display name is itself null would still fail in the comparison. The recipient methods pass a display name through in the same manner, so I leave that alone.

Grouping is by name, not by identity. Two different subscribers who happen to share a display name will have their pairs interleaved by recipient. I considered using the id as a further key, but the ordering is meant for reading, and the existing comparator likewise stops at the name. The result is still a consistent ordering, since it is one case-insensitive comparison followed by another, so sorting is safe. It simply is not consistent with equals, which the default ordering is not either.

The equality list and the required-field list stay untouched: they already use getRecipient and getSubscriber directly, and the new accessors only derive values from those. The comments do need care. The header has to say that both sides are null-safe and that there are two orderings, and the default comparator's comment should point out that it ignores the subscriber and where to go instead.

Tests should pin a few things down. An empty pair must return 0, the empty string and null on both sides, and a filled pair must return each person's own values, with different people on the two sides so that a mix-up shows. The three-pair example should be sorted both ways, giving Ann, Bob, Zoe and Zoe, Ann, Bob. A pair without a subscriber should come first in the new ordering, and a null pair should raise ClassCastException from the new comparator as well.

@@ -1,8 +1,8 @@
 /*
- * Pairs a subscribed recipient with the recipient that subscribed it. Accessors over the
- * subscribed side are null-safe, and a comparator sorts pairs by display name without regard to
- * case. Equality and the required-field check both rest on the recipient and the subscriber
- * together.
+ * Pairs a subscribed recipient with the recipient that subscribed it. Accessors over both sides
+ * are null-safe. One comparator sorts pairs by recipient display name and another by subscriber
+ * display name, both without regard to case. Equality and the required-field check both rest on
+ * the recipient and the subscriber together.
  */
 package com.mitebex.apex.model;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Orders pairs by recipient display name ignoring case, so "alice" and "Alice" compare equal.
-	 * A null pair throws ClassCastException with a logged message.
+	 * A null pair throws ClassCastException with a logged message. The subscriber plays no part;
+	 * use {@link SubscriberComparator} to order by it.
 	 */
 	public static class DefaultSubscriptionRecipientComparator implements Comparator<SubscriptionRecipient>
 	{
@@ -39,6 +40,24 @@
 				return recipient1.getRecipientName()
 					 .compareToIgnoreCase((recipient2.getRecipientName()));
 			}
+		}
+	}
+
+	/**
+	 * Orders pairs by subscriber display name ignoring case, those without a subscriber first. Ties
+	 * are ordered as the default comparator does. Only SubscriptionRecipientImpl pairs can be
+	 * compared; a null pair or one of another class throws ClassCastException.
+	 */
+	public static class SubscriberComparator extends DefaultSubscriptionRecipientComparator
+	{
+
+		public int compare(final SubscriptionRecipient recipient1
+			, final SubscriptionRecipient recipient2)
+		{
+			final int byRecipient = super.compare(recipient1, recipient2);
+			final int bySubscriber = ((SubscriptionRecipientImpl) recipient1).getSubscriberName()
+				 .compareToIgnoreCase(((SubscriptionRecipientImpl) recipient2).getSubscriberName());
+			return bySubscriber != 0 ? bySubscriber : byRecipient;
 		}
 	}
 
@@ -67,38 +86,17 @@
 	 */
 	public long getRecipientId()
 	{
-		if (getRecipient() != null)
-		{
-			return getRecipient().getId();
-		}
-		else
-		{
-			return 0;
-		}
+		return idOf(getRecipient());
 	}
 
 	public String getRecipientName()
 	{
-		if (getRecipient() != null)
-		{
-			return getRecipient().getDisplayName();
-		}
-		else
-		{
-			return "";
-		}
+		return nameOf(getRecipient());
 	}
 
 	public RecipientCategory getRecipientCategory()
 	{
-		if (getRecipient() != null)
-		{
-			return getRecipient().getCategory();
-		}
-		else
-		{
-			return null;
-		}
+		return categoryOf(getRecipient());
 	}
 
 	public void setRecipient(final Recipient recipient)
@@ -116,6 +114,24 @@
 		this.subscriber = subscriber;
 	}
 
+	/**
+	 * With no subscriber set, the id is 0, and the name and category below are "" and null.
+	 */
+	public long getSubscriberId()
+	{
+		return idOf(getSubscriber());
+	}
+
+	public String getSubscriberName()
+	{
+		return nameOf(getSubscriber());
+	}
+
+	public RecipientCategory getSubscriberCategory()
+	{
+		return categoryOf(getSubscriber());
+	}
+
 	public List<Object> registerMyEquates()
 	{
 		return createEquatesList(new Object[] { getRecipient(), getSubscriber() });
@@ -130,4 +146,24 @@
 	{
 		return new DefaultSubscriptionRecipientComparator();
 	}
+
+	public static Comparator<SubscriptionRecipient> getSubscriberComparator()
+	{
+		return new SubscriberComparator();
+	}
+
+	private static long idOf(final Recipient side)
+	{
+		return side != null ? side.getId() : 0L;
+	}
+
+	private static String nameOf(final Recipient side)
+	{
+		return side != null ? side.getDisplayName() : "";
+	}
+
+	private static RecipientCategory categoryOf(final Recipient side)
+	{
+		return side != null ? side.getCategory() : null;
+	}
 }
